Looking up a transport card by its stored id can never yield FACIL or PROFESSOR, because both share an id with an earlier card kind. Code that also knows the card's category should be able to get the right kind, with lookups by id alone unchanged.

Two constants reuse an id that an earlier one already has: FACIL shares 5 with FIDELIDADE, and PROFESSOR shares 8 with PERSONALIZADO_SEM_FOTO. The lookup by id returns a match as soon as it meets one and ends in COMUM when there is none, so the later constant of each pair is out of reach. For id 8 this matters to the user: PROFESSOR asks for the number on the "frente", while PERSONALIZADO_SEM_FOTO asks for the one on the "verso", so a teacher's card resolved by id alone gets the wrong prompt.

Giving FACIL and PROFESSOR fresh ids would look simpler, but BilheteVO parses idTipoCartao and passes it to getById, so those numbers probably come from stored or server data and I should not move them. Reordering the constants would only swap which one is hidden. The category already separates both pairs, so I add an overload of getById that takes the id and a TipoCartaoEnum and requires both to match. The existing one-argument method keeps its signature and its COMUM fallback.

When no constant has both values, the overload hands over to the lookup by id. An inconsistent category therefore costs nothing compared with today: 8 with ANONIMO still gives PERSONALIZADO_SEM_FOTO, and an unknown id such as 7 still ends in COMUM. A null category matches no constant and takes the same path. The comment above FACIL should also say how the pairs differ, since that difference is now something the lookup relies on.

Today id 8 gives PERSONALIZADO_SEM_FOTO whatever the caller knows about the card; with TEMPORAL alongside, it gives PROFESSOR, and 5 with OUTROS gives FACIL. Tests should pin both members of each pair, the fallback for a mismatched category and for an unknown id, and the unchanged answers for 5 and 8 alone. BilheteVO gains nothing until it passes a category, and whether it has one at hand still has to be checked.

@@ -18,8 +18,9 @@
     PERSONALIZADO_SEM_FOTO(8, R.drawable.bt_verso_cartao5, "Digite o número localizado no verso", TipoCartaoEnum.OUTROS),
 
     /**
-     * These ids repeat earlier ones: FACIL shares 5 with FIDELIDADE, and PROFESSOR shares 8 with
-     * PERSONALIZADO_SEM_FOTO.
+     * FACIL and PROFESSOR repeat earlier ids, so getById(int) never returns them. The category
+     * tells each pair apart: for 5, FACIL is OUTROS and FIDELIDADE is TEMPORAL; for 8, PROFESSOR
+     * is TEMPORAL and PERSONALIZADO_SEM_FOTO is OUTROS.
      */
     FACIL(5, R.drawable.bt_verso_cartao6, "Digite o número localizado no verso", TipoCartaoEnum.OUTROS),
     PROFESSOR(8, R.drawable.bt_verso_cartao1, "Digite o número localizado na frente", TipoCartaoEnum.TEMPORAL),
@@ -75,4 +76,18 @@
         }
         return TipoCartaoTransporteEnum.COMUM;
     }
+
+    /**
+     * Returns the constant with both the given id and the given category, so 5 with OUTROS yields
+     * FACIL and 8 with TEMPORAL yields PROFESSOR. If no constant has both, the id alone decides,
+     * as in getById(int).
+     */
+    public static TipoCartaoTransporteEnum getById(int idCartao, TipoCartaoEnum tipoCartaoEnum) {
+        for (TipoCartaoTransporteEnum tcte: TipoCartaoTransporteEnum.values()) {
+            if (tcte.id == idCartao && tcte.tipoCartaoEnum == tipoCartaoEnum) {
+                return tcte;
+            }
+        }
+        return getById(idCartao);
+    }
 }
